Ordered live lists stop lining up once they reach ten items. Every wrapped line is set in by the same fixed amount, which only suits a one-digit number, so under "10." the wrapped text falls left of the text above it, and the item text of points 1 to 9 starts further left than that of point 10. Within one ordered list, all item text should share a single left edge, whatever the length of the numbers, with shorter numbers set in to match. Bulleted lists, ordered lists of up to nine items and the marker texts should stay exactly as they are.

The present code puts a marker in front of each item and wraps both in a ParagraphStyle whose TextIndent sets only restLine, always to REST_LINES_INDENT, which is 19 sp. The first line has no indent of its own, so the marker sits at the paragraph edge. The item text then begins wherever the marker happens to end, and the wrapped lines begin at 19 sp. The hanging indent therefore only looks right when the marker is about 19 sp wide.

For an ordered list the marker is "$number. ", so its width depends on how many digits the number has. With one digit the fixed value is evidently meant to fit. With two digits the marker is one digit wider and nothing else moves. That gives two faults: in item 10 the wrapped lines fall short of the text above them, and across the list the text of items 1 to 9 starts one digit left of the text of item 10 and later ones.

The cause is that the indent is a constant, while the thing it must match depends on the whole list. An item cannot work out its own indent from its number alone: item 3 needs to know whether the list ends at 9 or at 10. So the item count has to reach resolveLiveListTypeStyles, which today sees only the subtype. The highest number of a list equals its item count, because numbering starts at 1 and goes up by one, so component.items.size is enough and no scan is needed.

I let that function return a function from number to a small PointLayout, holding the marker, the first-line indent and the indent of the wrapped lines. Today it returns a function from number to String, so the shape stays the same and only the result grows. The three values belong together, since the two indents make sense only for the marker they were worked out for. Keeping them in one object also means markupProcessedTextWithPointAtStart no longer needs to know about numbering and simply applies what it is given.

One alternative is to widen the wrapped-line indent per item, by that item's own digits. That mends item 10 but leaves two text edges in one list. Another is to pad short numbers with a figure space. It could follow the font's digit width more closely, but it puts an invisible character into the text, where it would turn up in copied text and in any comparison of strings, and it relies on the font having that glyph. TextIndent already has a firstLine value for exactly this, so I set short numbers in with that and leave the characters alone.

The width of one digit has to be an estimate, because the mapper has no font or text measurer to hand. The existing 19 sp spans a digit, a full stop and two spaces. In common sans-serif fonts a digit is a little more than twice as wide as a space or a full stop, which makes its share of 19 sp about 8 sp. I take 8 as DIGIT_INDENT. It is an approximation of the same sort as the 19 it builds on, and it is in sp too, so both scale with the user's font setting. Measuring the marker would be exact, but it belongs to the drawing layer and would be a much wider change.

Take a list of ten items. Today item 3 has the marker "3. ", no first-line indent and wrapped lines at 19 sp, and item 10 has "10. " with the same indents. With the new layout the widest number has two digits, so item 3 gets a first-line indent of 8 sp and wrapped lines at 27 sp, while item 10 gets 0 and 27. The markers are still "3. " and "10. ". In both items the text should now begin at about 27 sp, on the first line as well as on the wrapped ones.

A list of nine items gives a widest number of one digit. Every item then has a first-line indent of 0 and wrapped lines at 19 sp, and since firstLine defaults to 0 sp in TextIndent, the resulting style equals the present one. Bulleted lists always get 0 and 19 with the bullet and four spaces, however many items they have, because their marker never changes width. At a hundred items the rule carries on by itself: item 7 is set in by 16 sp, item 42 by 8, item 100 by 0, and wrapped lines sit at 35 sp. An empty list maps no items, so no layout is ever asked for.

One consequence deserves attention. If a live message is mapped again as it grows, the step from nine to ten items moves the text of the first nine by 8 sp. That is the price of a shared edge, and it happens only at 10, 100 and so on. I prefer it to reserving room for two digits in every list, which would change the look of the short lists that are fine today.

The surroundings need little. The mapper is built through its generated factory from the markup processor factory and the text component processor, and that constructor stays as it is, as does the signature of map. Adding one to the index moves from inside markupProcessedTextWithPointAtStart to its call, so the number is settled where the layout is asked for. The header comment and the comment about the 19 sp indent both need new wording, since wrapped lines are no longer always at 19 and the first line is no longer always at the edge.

A test should map ordered lists of nine and ten items and read the paragraph styles of the resulting text. For nine it should pin 0 and 19 sp on each item; for ten, 8 and 27 on items 1 to 9 and 0 and 27 on item 10, with the marker strings checked as well. A bulleted list of ten items should keep 0 and 19, which guards against the item count leaking into the wrong subtype. A case with a hundred items is worth having to cover three digit lengths in one list. How well 8 sp matches the real font still has to be checked by eye on a device.

@@ -2,8 +2,9 @@
  * Maps a live-list component to a flow that emits one list of text items, and returns null for any
  * other component type. Each item runs through a themed markup processor, then the text component
  * processor, and then gets a bullet or a 1-based number in front inside an indented paragraph
- * style. The markup processor is cached along with the theme it was built for, so the mapper keeps
- * mutable state between calls.
+ * style. The indents of an ordered list follow the digits of its highest number, so the text of all
+ * its items shares one left edge. The markup processor is cached along with the theme it was built
+ * for, so the mapper keeps mutable state between calls.
  */
 package com.oblera.publishing.hermes.live.mapping
 
@@ -47,7 +48,9 @@
     ): Flow<ComponentData>? {
         // Returning null tells a caller such as LiveMapping to try the next mapper in its list.
         if (component !is Component.LiveList) return null
-        val definePointType = component.subtype.resolveLiveListTypeStyles()
+        // The highest number of an ordered list equals its item count, and it sets the indents of
+        // every item.
+        val definePointLayout = component.subtype.resolveLiveListTypeStyles(component.items.size)
         // The zero-based index i becomes the point number. For example, the third item (i = 2) of
         // an ordered list gets the prefix "3.  ".
         val data = component.items.mapIndexed { i, item ->
@@ -58,7 +61,7 @@
                 theme
             )
             TextComponentData(
-                markupProcessedTextWithPointAtStart(processedData.text, definePointType, i),
+                markupProcessedTextWithPointAtStart(processedData.text, definePointLayout(i + 1)),
                 processedData.symbolsMap,
             )
         }
@@ -67,27 +70,60 @@
 
     private fun markupProcessedTextWithPointAtStart(
         annotatedText: AnnotatedString,
-        pointTypeCommand: (index: Int) -> String,
-        pointNumber: Int,
+        pointLayout: PointLayout,
     ): AnnotatedString {
         return buildAnnotatedString {
-            // Only wrapped lines are indented, by 19 sp. The first line starts with the marker at
-            // the paragraph edge.
-            withStyle(ParagraphStyle(textIndent = TextIndent(restLine = REST_LINES_INDENT.sp))) {
-                append(pointTypeCommand(pointNumber + 1))
+            // The first line starts with the marker, which is set in only when its number is
+            // shorter than the highest one of the list. Wrapped lines sit below the item text.
+            val textIndent = TextIndent(
+                firstLine = pointLayout.firstLineIndent.sp,
+                restLine = pointLayout.restLinesIndent.sp,
+            )
+            withStyle(ParagraphStyle(textIndent = textIndent)) {
+                append(pointLayout.marker)
                 append(annotatedText)
             }
         }
     }
 
-    private fun LiveListSubtype.resolveLiveListTypeStyles(): (number: Int) -> String {
+    private fun LiveListSubtype.resolveLiveListTypeStyles(itemCount: Int): (number: Int) -> PointLayout {
         return when (this) {
             // Unordered lists ignore the number, so every item gets the same bullet followed by
             // four spaces.
-            LiveListSubtype.UNORDERED -> { _ -> BULLET_POINT.plus("    ") }
-            LiveListSubtype.ORDERED -> { number -> "$number.  " }
+            LiveListSubtype.UNORDERED -> { _ ->
+                PointLayout(
+                    marker = BULLET_POINT.plus("    "),
+                    firstLineIndent = 0,
+                    restLinesIndent = REST_LINES_INDENT,
+                )
+            }
+            LiveListSubtype.ORDERED -> orderedPointLayout(itemCount)
         }
     }
+
+    private fun orderedPointLayout(itemCount: Int): (number: Int) -> PointLayout {
+        val widestDigits = itemCount.digitCount()
+        // For example, in a list of ten items the marker "3.  " is set in by one digit, and the
+        // wrapped lines of every item by one digit more than in a list of nine.
+        return { number ->
+            PointLayout(
+                marker = "$number.  ",
+                firstLineIndent = (widestDigits - number.digitCount()) * DIGIT_INDENT,
+                restLinesIndent = REST_LINES_INDENT + (widestDigits - 1) * DIGIT_INDENT,
+            )
+        }
+    }
+
+    private fun Int.digitCount(): Int = toString().length
+
+    /**
+     * The marker in front of one list item and the indents, in sp, that go with it.
+     */
+    private class PointLayout(
+        val marker: String,
+        val firstLineIndent: Int,
+        val restLinesIndent: Int,
+    )
 
     private fun getMarkupProcessor(theme: Any?): MarkupProcessor {
         // The first call always creates a processor. After that, one is rebuilt only when the
@@ -101,6 +137,8 @@
 
     private companion object {
         const val BULLET_POINT = "\u2022"
+        // Fits a bullet or a one-digit number. Each further digit adds about DIGIT_INDENT.
         const val REST_LINES_INDENT = 19
+        const val DIGIT_INDENT = 8
     }
 }
